Someone who taps the follow tab while logged out is sent to log in, but once the login is done they are still on the recommend page and have to tap follow again. Swiping skips the login altogether and shows the follow page to a logged-out user. The intent is also forgotten if the screen is recreated during the login. Tapping or swiping to follow should both ask for a login and then land on a refreshed follow page, even after recreation. Giving up the login must leave the user on recommend, and a later unrelated login must not move them.

The follow tab's click handler tests BaseUtils.isLogin. When it is false the handler sets clickFromFollow, calls doLogin and returns, so the setCurrentItem call for page 1 never runs. The only later reaction is in LoginReceiver, which on "fresh" calls refreshData on the follow fragment and clears the flag. Nothing there touches the pager, so the reason for logging in, which is seeing the follow page, is never carried through.

The swipe path is a second gap. onPageSelected only recolours the two tabs, and onPageScrollStateChanged is empty, so a logged-out user who drags to position 1 gets the page the tab would have refused. Two ways of reaching one page should not disagree about whether a login is needed.

The third gap is recreation. clickFromFollow is a plain field starting at false, and onCreate reads nothing from savedInstanceState. If the host is destroyed while the login is in front, the receiver is gone as well, so "fresh" can be missed outright. Saving the flag alone is therefore not enough; something has to look at the login state when the fragment comes back.

Calling setCurrentItem inside the receiver next to refreshData is the tempting fix, but clickFromFollow is the wrong trigger for it. A user can tap follow, abandon the login, and much later log in for something else on the recommend page. The flag is still true then, and today that only causes a harmless refresh. If it also moved the pager, the user would be pulled off the page they are on.

So I keep two separate facts. clickFromFollow keeps its meaning, that the follow page is due a refresh, and survives an abandoned login as it does today. A new openFollowAfterLogin says the user is still waiting to land on the page, and is dropped as soon as the fragment resumes without a login. Both are set together in requestFollowLogin, and the recommend tab clears both, since tapping it is a plain change of mind.

Coming back to the foreground is the natural place to settle the question. onResume does nothing unless openFollowAfterLogin is set; otherwise it posts finishFollowLogin to the pager. That method drops the wait if the user is still logged out, and otherwise refreshes whatever is still due and opens the page. I post it because after a recreation onResume comes before the pager's first layout, when tickWordFollowFragment may still be a new object rather than the restored one the pager will show. instantiateItem corrects that reference, and the posted call should run after it.

The receiver keeps its refresh exactly as it works now, including printing an exception and leaving clickFromFollow true when refreshData throws. It opens the page only if the fragment is resumed and logged in, which covers a login shown over this screen without pausing it. With the fragment in the background it refreshes and leaves the opening to onResume, so I avoid switching pages on a view that might already be gone.

The order of the broadcast and the resume does not matter. If "fresh" comes first, the refresh clears clickFromFollow, and the resume step only opens the page. If the resume comes first, it does both, and the late broadcast finds clickFromFollow false and openFollowAfterLogin false. This rests on the login state being stored before the login screen closes, which is probably so but worth checking in BaseUtils and the login flow.

For swipes I act when the scroll becomes idle rather than in onPageSelected. The selection callback arrives while the pager is still settling, and changing the page from inside it would fight the running animation. At idle with page 1 current I post a check that repeats the conditions, moves back to page 0 without animation and starts the login. Posting also lets the pager finish its own bookkeeping, so a selection callback still on its way cannot recolour the tabs after the move back.

Going back to recommend before the login matters for the abandoned case, because the user then returns to a page they may see. The alternative of disabling swipes while logged out would need a custom pager and would silently ignore the gesture, whereas the tab already answers the same wish with a login. The follow page does come into view briefly at the end of the swipe, and I accept that.

Take a tap on follow while logged out, followed by a successful login. Under the present lines clickFromFollow goes true, "fresh" refreshes and sets it to false, and the pager's current item stays 0. Under the new lines both flags go true, the broadcast refreshes in the background and clears the first, and the resume step clears the second and sets the current item to 1, with onPageSelected giving the follow tab "#ffffff".

Take the same tap with the login cancelled. On resume isLogin is false, so openFollowAfterLogin becomes false while clickFromFollow stays true, and the current item remains 0. A login made later from elsewhere still refreshes the follow page on "fresh", as now, but openFollowPage finds nothing waiting and the pager does not move. A swipe made while logged out starts at 0, reaches 1, and under the present lines stays there; now it ends at 0 with both flags true and the login open.

With positions now used in several more methods, bare 0 and 1 would be easy to mix up, so I name them and use the names in the listeners and in the adapter's instantiateItem. The values are unchanged, and so is the cast to OnParentSetUserVisibleHint for the first page, which TikTokFragment relies on to receive onSetUserVisibleHint. The public interface and the constructor are untouched. The comments describing clickFromFollow need rewording, since a swipe can set it too.

Tests should pin down the tap, swipe and cancel paths by the pager's current item and the number of refreshes, with the broadcast arriving both before and after the resume. One case should recreate the fragment between the login request and the resume and expect item 1 with a refresh. Another should follow a cancelled login with an unrelated one and expect item 0. If doLogin itself causes a pause and resume before the user has finished, the wait is dropped early and only the refresh remains; that is no worse than today, but doLogin still has to be checked for it.

@@ -1,9 +1,10 @@
 /*
  * Hosts two pages in a ViewPager: a TikTokFragment built from the "word" argument and the
  * activity's intent extras, and a TickWordFollowFragment, switched by two text tabs. It also wires
- * a close button that finishes the activity and a search button. The follow tab needs a login:
- * without one it sets clickFromFollow and calls doLogin, and a later local "fresh" broadcast
- * refreshes the follow page. Visibility hints this fragment receives are forwarded to the first
+ * a close button that finishes the activity and a search button. The follow page needs a login:
+ * reaching for it without one, by tab or by swipe, ends on the first page and calls doLogin. Once
+ * that login is done the follow page is refreshed and opened; giving the login up only cancels the
+ * opening. Visibility hints this fragment receives are forwarded to the first
  * page through OnParentSetUserVisibleHint. The pager adapter swaps in the instances the
  * FragmentManager actually returns, so these references stay current after restoration.
  */
@@ -39,6 +40,17 @@
 import java.util.List;
 
 public class TickWordVidelListFragment extends BaseFragment {
+    /**
+     * Page positions, in the order onViewCreated adds the pages.
+     */
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_FOLLOW = 1;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CLICK_FROM_FOLLOW = "clickFromFollow";
+    private static final String STATE_OPEN_FOLLOW_AFTER_LOGIN = "openFollowAfterLogin";
+
     private View rootView;
     private ViewPager viewPager;
     private List<Fragment> fragments;
@@ -47,10 +59,17 @@
     private TextView tabItemFollow;
     private List<String> tabContents;
     /**
-     * True only while a login started from the follow tab is pending. The recommend tab and a
-     * successful refresh clear it.
+     * True while the follow page is due a refresh because a login was started for it, by tab or by
+     * swipe. It outlives a login that was given up, so that a later login still refreshes the
+     * page. The recommend tab and a successful refresh clear it.
      */
     private boolean clickFromFollow = false;
+    /**
+     * True while the user is waiting to land on the follow page after such a login. Unlike
+     * clickFromFollow it is dropped when the user comes back without having logged in, so that an
+     * unrelated login later does not switch pages.
+     */
+    private boolean openFollowAfterLogin = false;
     private TickWordFollowFragment tickWordFollowFragment;
     /**
      * The first page. It is set in onViewCreated and replaced in instantiateItem by the instance
@@ -79,6 +98,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The host can be recreated while the login is in front of it.
+            clickFromFollow = savedInstanceState.getBoolean(STATE_CLICK_FROM_FOLLOW, false);
+            openFollowAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_FOLLOW_AFTER_LOGIN, false);
+        }
         receiver = new LoginReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("fresh");
@@ -88,6 +112,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (openFollowAfterLogin) {
+            // Posted because after a recreation the pager has not been laid out yet, and
+            // tickWordFollowFragment may not be the instance it is going to show.
+            viewPager.post(() -> finishFollowLogin());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICK_FROM_FOLLOW, clickFromFollow);
+        outState.putBoolean(STATE_OPEN_FOLLOW_AFTER_LOGIN, openFollowAfterLogin);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (receiver != null) {
@@ -99,15 +140,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("fresh")) {
-                // Only refreshes if the login came from the follow tab. If the refresh throws, the
-                // exception is printed and clickFromFollow stays true.
-                if (clickFromFollow) {
-                    try {
-                        tickWordFollowFragment.refreshData();
-                        clickFromFollow = false;
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                refreshFollowPage();
+                // In the background the page is not switched here; onResume does it on return.
+                if (isResumed() && BaseUtils.isLogin(getContext())) {
+                    openFollowPage();
                 }
             }
         }
@@ -148,18 +184,18 @@
         TickWordPageAdapter pageAdapter = new TickWordPageAdapter(getChildFragmentManager());
         tabItemRecommend.setOnClickListener(v -> {
             // false switches pages without the smooth scroll animation.
-            viewPager.setCurrentItem(0, false);
+            viewPager.setCurrentItem(PAGE_RECOMMEND, false);
             clickFromFollow = false;
+            openFollowAfterLogin = false;
         });
         tabItemFollow.setOnClickListener(v -> {
             // Not logged in: remember where the login started and open it instead of switching
             // pages.
             if (!BaseUtils.isLogin(getContext())) {
-                clickFromFollow = true;
-                doLogin();
+                requestFollowLogin();
                 return;
             }
-            viewPager.setCurrentItem(1, false);
+            viewPager.setCurrentItem(PAGE_FOLLOW, false);
         });
         viewPager.setAdapter(pageAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -172,10 +208,10 @@
             public void onPageSelected(int position) {
                 // The selected tab gets opaque white and the other a semi-transparent white;
                 // nothing runs here until a page is first selected.
-                if (position == 0) {
+                if (position == PAGE_RECOMMEND) {
                     tabItemRecommend.setTextColor(Color.parseColor("#ffffff"));
                     tabItemFollow.setTextColor(Color.parseColor("#B3ffffff"));
-                } else if (position == 1) {
+                } else if (position == PAGE_FOLLOW) {
                     tabItemRecommend.setTextColor(Color.parseColor("#B3ffffff"));
                     tabItemFollow.setTextColor(Color.parseColor("#ffffff"));
                 }
@@ -183,9 +219,76 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+                // A swipe has come to rest on the follow page. Posted so that the pager finishes
+                // its own scroll handling before the page may change again.
+                if (state == ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() == PAGE_FOLLOW) {
+                    viewPager.post(() -> redirectSwipeToLogin());
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a login on behalf of the follow page and remembers what to do once it is done.
+     */
+    private void requestFollowLogin() {
+        clickFromFollow = true;
+        openFollowAfterLogin = true;
+        doLogin();
+    }
+
+    /**
+     * Gives a swipe to the follow page the same login check as a tap on its tab.
+     */
+    private void redirectSwipeToLogin() {
+        if (!isResumed() || viewPager.getCurrentItem() != PAGE_FOLLOW || BaseUtils.isLogin(getContext())) {
+            return;
+        }
+        // Back to the first page before the login opens, so giving it up leaves the user there.
+        viewPager.setCurrentItem(PAGE_RECOMMEND, false);
+        requestFollowLogin();
+    }
+
+    /**
+     * Settles a login started for the follow page when the user is back on this screen.
+     */
+    private void finishFollowLogin() {
+        if (!openFollowAfterLogin || !isResumed()) {
+            return;
+        }
+        if (!BaseUtils.isLogin(getContext())) {
+            // The login was given up: stay here, and let no later login switch pages.
+            openFollowAfterLogin = false;
+            return;
+        }
+        // Does nothing if the "fresh" broadcast has already refreshed the page.
+        refreshFollowPage();
+        openFollowPage();
+    }
+
+    /**
+     * Refreshes the follow page if a login was started for it. If the refresh throws, the exception
+     * is printed and clickFromFollow stays true.
+     */
+    private void refreshFollowPage() {
+        if (clickFromFollow) {
+            try {
+                tickWordFollowFragment.refreshData();
+                clickFromFollow = false;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Switches to the follow page if the user is still waiting for it.
+     */
+    private void openFollowPage() {
+        if (openFollowAfterLogin) {
+            openFollowAfterLogin = false;
+            viewPager.setCurrentItem(PAGE_FOLLOW, false);
+        }
     }
 
     private class TickWordPageAdapter extends FragmentStatePagerAdapter {
@@ -208,9 +311,9 @@
             // OnParentSetUserVisibleHint.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             fragments.set(position, fragment);
-            if (position == 0) {
+            if (position == PAGE_RECOMMEND) {
                 mOnParentSetUserVisibleHint = (OnParentSetUserVisibleHint) fragment;
-            } else if (position == 1) {
+            } else if (position == PAGE_FOLLOW) {
                 tickWordFollowFragment = (TickWordFollowFragment) fragment;
             }
             return fragment;
